The station table decides in two separately written places whether a missing or active request counts as the default direction: once for the entry flags and once for the empty-state title. The entry checks also look up the current request again for every question they ask. The rule should exist once, and each check should work from a single request, with table and title behaving exactly as today.

The null-or-active rule is written out twice. isArrival() evaluates it against getRequest().getValue(), and the title observer spells out the same condition, request == null || request.isActive(), on the request it already holds in a local variable. The comment on isArrival() even says that the title text uses the same rule, so the link is only kept by hand. If someone changes one condition and forgets the other, the empty text would speak of one direction while the entry flags are computed for the other.

The cause is that isArrival() takes no argument and fetches the request itself. That makes it awkward for the title observer, which has its own request at hand, and it makes the entry helpers wasteful. With a request present, hasUnmatchedEntries reads the live value twice for the date and twice more inside isArrival(), and hasTimedEntries reads it once for its guard and twice again through isArrival(). These reads probably all happen on the main thread and agree, but nothing in the helpers says that the date and the direction are meant to come from the same request.

I let isArrival take the request as a parameter. It then needs no instance state and can be static, and the title observer can call it with the request it has. Having the observer call the existing no-argument form would remove the duplicate condition too, but it would fetch the request a second time and leave the repeated reads in the helpers. Each helper now fetches the request once into a local and derives everything from that. In hasTimedEntries the null guard becomes an early return, which takes one level of nesting off the loop. I keep that guard separate from the rule, because a null request means true for isArrival but false for hasTimedEntries.

With a null request, today the date is null, the direction is true, hasTimedEntries gives false, and a result without a message leads to getEmptyText(true). The new lines give the same four answers. With a request whose isActive() is false and a single entry whose part has index -1 and capacity 0, today the direction is false, so the capacity test 0 >= 0 applies and hasTimedEntries returns true; the new lines take the same branch and return true. If isActive() is true for that same entry, the index test -1 >= 0 fails and both versions return false.

The methods involved are private, so the fragment that binds the title text and the adapter that observes the entries need no change. The comment on isArrival has to follow, since the title text now calls it and no longer merely mirrors it, while the mappers still apply the rule themselves. A test should pin down the null request, an active one and an inactive one, checking the timed flag and the boolean handed to getEmptyText in each case, because the null case is where the two answers differ.

@@ -123,8 +123,9 @@
      * null date, and the flag named departure comes from isArrival().
      */
     private boolean hasUnmatchedEntries(List<RouteLeg> entries) {
-        TalnolorDateTime date = getRequest().getValue() != null ? getRequest().getValue().getTime() : null;
-        boolean departure = isArrival();
+        StationBoardRequest request = getRequest().getValue();
+        TalnolorDateTime date = request != null ? request.getTime() : null;
+        boolean departure = isArrival(request);
 
         for (RouteLeg entry : entries) {
 
@@ -138,11 +139,11 @@
     }
 
     /**
-     * True when there is no request or when the request reports isActive. The title text and the
-     * mappers use the same null-or-active rule to pick their text.
-     */
-    private boolean isArrival() {
-        return getRequest().getValue() == null || getRequest().getValue().isActive();
+     * True when the given request is null or reports isActive. The title text calls this as well;
+     * the mappers apply the same null-or-active rule to pick their text.
+     */
+    private static boolean isArrival(StationBoardRequest request) {
+        return request == null || request.isActive();
     }
 
     /**
@@ -151,16 +152,18 @@
      * returns true.
      */
     private boolean hasTimedEntries(List<RouteLeg> entries) {
-        if (getRequest().getValue() != null) {
-            boolean departure = isArrival();
-
-            for (RouteLeg entry : entries) {
-                Part part = entry.getPart();
-
-                if (departure ? part.getIndex() >= 0 : part.getCapacity() >= 0) {
-                    return true;
-                }
-
+        StationBoardRequest request = getRequest().getValue();
+        if (request == null) {
+            return false;
+        }
+
+        boolean departure = isArrival(request);
+
+        for (RouteLeg entry : entries) {
+            Part part = entry.getPart();
+
+            if (departure ? part.getIndex() >= 0 : part.getCapacity() >= 0) {
+                return true;
             }
 
         }
@@ -251,7 +254,7 @@
 
             String titleText = result != null ? result.message : null;
             if (titleText == null) {
-                titleText = source.getPreferences().getEmptyText(request == null || request.isActive());
+                titleText = source.getPreferences().getEmptyText(isArrival(request));
             }
 
             // postValue, so the title reaches observers on the main thread after this returns.
